The intro editor works with two separate length limits. The input field is sized by the max_length_intro resource, but confirming the text checks it against a fixed 150. Nothing keeps the two equal, so whenever the resource holds another value, the screen can refuse an intro that the field was set up to allow, or send one longer than the configured limit. Confirming should accept exactly what the configured limit allows and refuse anything longer, so that changing the resource changes the whole screen. The existing limit message and the handling of an empty intro should stay as they are.

The limit for an introduction is decided in two places. In setUp the EditLimitStyleController is built with getResources().getInteger(R.integer.max_length_intro), so the field takes its size from configuration. In checkValidate the text is compared with a literal 150. The comment in setUp even says that the two are separate. The literal neither refers to the resource nor reacts to it, so they agree only for as long as somebody remembers to keep them equal.

I don't know which number the resource holds at the moment, and that matters for how visible the fault is. If it is 150 in every configuration, users notice nothing today and the trouble starts with the first adjustment. If it is anything else, or if a resource qualifier overrides it, the screen already contradicts itself. Either way the cause is the same: a configurable limit with a hard-coded copy next to it.

Suppose the resource is 200 and the user enters 180 characters. The controller is built for 200, so it presumably lets them type all of it, yet checkValidate finds 180 greater than 150, shows alert_about_limit and returns without a request. With one shared limit, 180 is not greater than 200, so the text goes on into the "explain" parameter. Now suppose the resource is 100 and the text somehow has 120 characters, perhaps because an older, longer intro was loaded into the field. Today 120 passes the comparison with 150 and is sent; with the shared limit it gets the toast instead.

The remedy is to read the resource once in setUp, keep it in a field, mMaxLengthIntro, and use that field both for the controller and for the comparison. I prefer this to a second getInteger call in checkValidate. That would also remove the literal, but it leaves two reads that a later change could again separate, whereas one field makes it plain that the two uses are one rule. The opposite route, handing 150 to the controller, would also align them, but it would ignore a resource that exists precisely to set this number.

Order in setUp deserves a little care. I assign the limit before constructing the controller, because the constructor needs it and because a controller that exists then always has its limit beside it. An int field defaults to 0, which would refuse every non-empty intro, so it must not be possible to reach the check with a controller but no limit.

The boundary keeps its present shape. The comparison stays strictly greater than, so a text of exactly the limit is sent and one character more is refused. With a resource of 150 the outcome is what it is now: 150 characters go through and 151 get the toast. An empty string has length 0 and still passes for any limit of zero or more, so clearing an intro keeps working. The NullChk call ahead of the comparison is untouched.

Two things outside this logic still have to be checked. The alert_about_limit text may well spell out a number; I leave the wording alone, but if it says 150 and the resource differs, the string needs its own correction. The server probably has a maximum too, and a resource set above it would now let longer texts reach it, so the configured value should not exceed what the server accepts. MemberProfileEditActivity opens this screen through an IntentBuilder with the class, and nothing about that start has to change. The comments that describe a fixed 150 do have to, since they would become false.

A test should override max_length_intro with something other than 150, so that a leftover literal cannot pass by accident. With a limit of 200, a text of 200 characters should lead to a request carrying that text as "explain", and 201 should lead to the toast and no request. With a limit of 100, 101 characters in the field should be refused. One more case should confirm that an empty intro is still sent.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's profile introduction text. setUp builds a length-limited input controller sized
- * by the max_length_intro resource, setUpLayout blocks emoji input, and doBackground pre-fills it
- * from the INTRODUCE extra. The complete menu item runs checkValidate, which sends the text as
- * "explain" through bindChangAbout and closes the screen once the server answers with status 200.
+ * Edits the user's profile introduction text. setUp reads the max_length_intro resource and builds
+ * a length-limited input controller sized by it, setUpLayout blocks emoji input, and doBackground
+ * pre-fills it from the INTRODUCE extra. The complete menu item runs checkValidate, which holds the
+ * text to that same limit, sends it as "explain" through bindChangAbout and closes the screen once
+ * the server answers with status 200.
  */
 package com.milalix.hellomarket.ui.presentation.setting.profile;
 
@@ -35,6 +36,10 @@
 
 	private EditLimitStyleController mIntroController;
 
+	// Longest intro allowed, read from max_length_intro in setUp. Both the input controller and
+	// checkValidate go by this value, so the two cannot drift apart.
+	private int mMaxLengthIntro;
+
 	@BindView(R.id.layoutIntro)
 	View mLayoutIntro;
 
@@ -45,9 +50,12 @@
 
 	@Override
 	protected void setUp(Bundle savedInstanceState) throws Throwable {
-		// Needs mLayoutIntro to be bound already; the controller's limit comes from a resource,
-		// while checkValidate separately enforces a fixed 150.
-		mIntroController = new EditLimitStyleController(this, mLayoutIntro, getResources().getInteger(R.integer.max_length_intro));
+		// Read the limit before building the controller: checkValidate relies on it as soon as
+		// there is a controller to take the input from.
+		mMaxLengthIntro = getResources().getInteger(R.integer.max_length_intro);
+
+		// Needs mLayoutIntro to be bound already.
+		mIntroController = new EditLimitStyleController(this, mLayoutIntro, mMaxLengthIntro);
 	}
 
 	@Override
@@ -87,9 +95,10 @@
 
 			inputString = StringUtils.NullChk(inputString);
 
-			// An input of 151 characters gets the limit toast and no request, while exactly 150 is
-			// sent; an empty intro passes this check and is sent as an empty string.
-			if (inputString.length() > 150) {
+			// Same limit as the input controller: one character more gets the limit toast and no
+			// request, while exactly the limit is sent; an empty intro passes this check and is
+			// sent as an empty string.
+			if (inputString.length() > mMaxLengthIntro) {
 				ToastUtil.showToast(getString(R.string.alert_about_limit));
 				return;
 			}
